The "我的" tab refreshes its local stationery every time it becomes visible, but a failed refresh hides what is already listed. The failure handler decides between "keep the list and show a toast" and "show the full error view" by looking only at the "信纸" and "分类" lists. On "我的" those are always empty, so every failure there brings up the error view and its error analytics event, even with items on screen. Also, reloading from the empty state hides the empty view without showing the spinner, leaving a blank tab. "我的" should handle failures and reloads like the paged tabs do.

The error handling in showLoadError always hides the spinner and then branches. If stationeryList or categories is non-empty, it keeps what is on screen and shows the load_more_error toast. Otherwise it makes mErrorView visible and sends the NpLPSErrorExp exposure event. The comment above that condition says plainly that on the "我的" tab both checked lists stay empty, so its errors always take the error-view branch. That is the cause. The "我的" tab keeps its items in myStationeries, and that list is never part of the check.

This matters more on "我的" than on the paged tabs because of how often it reloads. The paged tabs advance page after their first reply, so setUserVisibleHint stops reloading them. The local tab never touches page, so every time it becomes visible it fetches the whole list again. A "我的" tab that already shows items therefore has many chances to hit a failure. Each one replaces a perfectly good list with the error view and counts as an error exposure.

The fix needs to ask whether the list belonging to the current tab has items. I want a small private helper that switches on tabType, the same way loadData, showLoadError and onUseClick already do. It returns the size check for stationeryList on "信纸", for categories on "分类" and for myStationeries on "我的", and false for anything else. I considered just adding myStationeries.size() > 0 to the existing or-chain. That would work today only because each tab fills a single list, and it would keep the misleading idea that the other tabs' lists describe this screen. Tying the check to tabType says what is meant. For "信纸" and "分类" nothing changes, since the lists they ignore are always empty on those tabs.

The second weakness is in loadData's "我的" branch. When mManagerEmptyView is visible, it hides it so the next result can decide again. The spinner is only brought up by the earlier block, which runs when mErrorView is visible, and the error view and the empty view are not shown together. So a reload from the empty state hides the empty view and shows nothing in its place until the reply comes. The fix shows mLoading there, alongside hiding the empty view, the same way the error-view swap does just above. Every way the request ends already hides the spinner again: appendMyStationeries, showManagerEmpty and showLoadError all call mLoading.setVisibility(View.GONE) and hide(). So nothing is left spinning.

Here is the first example. Suppose the "我的" tab shows 5 local items and a refresh on becoming visible fails. Today stationeryList.size() and categories.size() are both 0, so mErrorView becomes visible over the 5 items and NpLPSErrorExp is sent without a "from" prop. With the helper, myStationeries.size() is 5, so the toast appears, the 5 items stay and no error event is sent. Here is the second example. Suppose "我的" is empty and its empty view is showing, then a reload starts. Today the empty view disappears and the tab is blank until the reply comes. With the change, the spinner shows in the meantime. If that reload then fails, the helper sees 0 items and the error view appears as before.

A few edge cases need checking. A failed first load on "我的" still shows the error view with the retry listener, because myStationeries is empty. A failed load on "信纸" after 9 items still keeps the grid, exactly as now. The spinner added in the empty-view branch cannot stack with the one from the error-view branch in a way that matters, because show() on an already shown indicator is harmless. showLoadError leaves myStationeries untouched on failure, so the items kept on screen are the ones last delivered by appendMyStationeries.

Some comments have to follow the change. The comment in showLoadError that says "我的" always takes the error-view branch becomes false and needs rewriting. The field comment on myStationeries can state that a failed load leaves it as it was, since the new check relies on that. A test should pin down two things. First, showLoadError on a "我的" fragment with a non-empty local list keeps mErrorView gone and sends no error event. Second, the same call with an empty list still shows the error view. It should also check that loadData on "我的", with the empty view visible, leaves mLoading visible.

@@ -76,7 +76,8 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     private NoteStationerySection stationerySection;
     /**
-     * Replaced as a whole on each local load rather than appended to.
+     * Replaced as a whole on each local load rather than appended to. A failed load leaves it as it
+     * was, so showLoadError can tell whether local items are still listed.
      */
     private List<Stationery> myStationeries;
     private NoteStationerySection myStationerySection;
@@ -237,9 +238,12 @@
             case "我的":
 
                 // The local list has no paging, so each load refetches it whole and the empty view
-                // is hidden until that result decides again.
+                // is hidden until that result decides again. The spinner takes its place, so the
+                // tab is not left blank while the request is pending.
                 if (mManagerEmptyView.getVisibility() == View.VISIBLE) {
                     mManagerEmptyView.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.VISIBLE);
+                    mLoading.show();
                 }
                 ((NoteStationeryPresenter) getPresenter()).loadLocalStationeries();
                 break;
@@ -267,10 +271,10 @@
         mLoading.setVisibility(View.GONE);
         mLoading.hide();
         // Items already on screen are kept and only a toast is shown; the full error view and its
-        // analytics event appear only when nothing is listed. For example, a failed second page
-        // after 9 items leaves the grid in place. On the "我的" tab both checked lists stay empty,
-        // so its errors always take the error-view branch.
-        if (stationeryList.size() > 0 || categories.size() > 0) {
+        // analytics event appear only when the current tab lists nothing. For example, a failed
+        // second page after 9 items leaves the grid in place, and a failed refresh of the "我的"
+        // tab keeps the local stationery that was already listed.
+        if (hasListedItems()) {
             ToastUtils.showToastResource(R.string.load_more_error);
         } else {
             mErrorView.setVisibility(View.VISIBLE);
@@ -290,6 +294,23 @@
         }
     }
 
+    /**
+     * Tells whether the list belonging to the current tab holds any items. Each tab fills only its
+     * own list, so the other two lists say nothing about what is on screen.
+     */
+    private boolean hasListedItems() {
+        switch (tabType) {
+            case "信纸":
+                return stationeryList.size() > 0;
+            case "分类":
+                return categories.size() > 0;
+            case "我的":
+                return myStationeries.size() > 0;
+            default:
+                return false;
+        }
+    }
+
     public void showManagerEmpty() {
         // Clearing the list makes the section report zero rows before the empty view is shown over
         // it.
